The rule for when the member list can be scrolled with the right arrow is written out separately where the arrow is shown and where a tap is handled, with one check repeated. State it once so the two cannot drift apart, keeping behaviour unchanged.

The limit of six users governs two things that have to agree: whether the right arrow is visible after a topic loads, and whether tapping it moves the list. Today the first is a comparison with `<= 6` on the size of the returned user list, and the second is `> 6` on the adapter's item count. Only a comment ties them together. If someone changes one number and misses the other, the screen shows an arrow that does nothing, or hides one that would work. The tap handler also tests `> 6` a second time inside a block that is only entered when that is already true, so a reader has to work out that the inner test really just means fewer than 12.

I put the rule in a small private method that takes a user count, and have both places ask it. A shared constant would also remove the repeated number, but each place would still carry its own comparison, one written as the inverse of the other. I pass the count in rather than let the method read the adapter, because the arrow currently depends on the size of the list in the topic reply; the adapter probably reports the same number, but this change need not rely on that. The arrow's if/else then shrinks to a single visibility choice, and the handler reads the item count once into a local.

With 6 users, the present lines hide the arrow and a tap does nothing; the new lines give false for 6, so both stay so. With 9 users, the arrow is visible and the handler scrolls to position 9, before and after. With 15 users the inner test fails in both forms, and the list scrolls to the last visible position plus 4.

The `<= 6` on the line count of the topic text is a separate limit that happens to use the same number, so I leave it alone. The comment beside the arrow that points at the duplicated threshold has to be reworded, since the duplication goes away. A test should pin the boundaries: 6 and 7 for both the arrow and the tap, and 11 and 12 for the choice of scroll target.

@@ -201,13 +201,15 @@
         if (topicContent.getLineCount() <= 6) {
             topicExpand.setVisibility(View.GONE);
         }
-        // Six users is the same threshold onGoRight uses: with 7 or more the arrow shows and a tap
-        // on it scrolls.
-        if (topicInfo.getUsers().size() <= 6) {
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow shows only when a tap on it would scroll the list.
+        rightArrow.setVisibility(hasUsersToScroll(topicInfo.getUsers().size()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the right arrow is shown and whether onGoRight scrolls: 7 users or more.
+     */
+    private boolean hasUsersToScroll(int userCount) {
+        return userCount > 6;
     }
 
     public void showAlertDialog() {
@@ -292,9 +294,10 @@
         // With 9 users it scrolls straight to the item count, the end of the list; with 15 users
         // and item 5 last visible it scrolls to 9, about four items on. At 6 or fewer nothing
         // happens.
-        if (mAdapter.getItemCount() > 6) {
-            if (mAdapter.getItemCount() > 6 && mAdapter.getItemCount() < 12) {
-                topicUserRecycler.smoothScrollToPosition(mAdapter.getItemCount());
+        int userCount = mAdapter.getItemCount();
+        if (hasUsersToScroll(userCount)) {
+            if (userCount < 12) {
+                topicUserRecycler.smoothScrollToPosition(userCount);
             } else {
                 topicUserRecycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 4);
             }
